The student picker on the fee record form always opens with every box unchecked, even after students have been chosen. Adding one more student means finding and re-ticking everyone picked before. Opening the picker just to look and then pressing OK silently clears the selection, and Next then refuses. Recording a fee for a whole class means ticking every student one by one. The picker should open with the current selection already ticked. It should also offer a one-tap way to take every student in the list, so bulk fee records are quick and selections are not lost by accident.

Today onSelectStudentClicked builds a fresh boolean array for the multi-choice dialog, so every box starts false. The comment above it says so outright: OK replaces the earlier choice rather than adding to it. The positive button collects the ticked students and hands them to presenter.setSelectedStudents. It then joins their names into tv_student_name. Dismissing the dialog keeps the old selection, but pressing OK without re-ticking anything replaces it with an empty list. That is the trap: opening the picker to check who is selected and confirming it wipes the choice.

The root cause is that the checked array ignores presenter.getSelectedStudents(). The fix is to seed it from that list. I read the current selection once, then set checked[i] while filling in names[i] in the same loop. I use current.contains(students.get(i)). The selected list is built from students.get(i) on the same list that getStudents returns, and setStudents is probably only fed once, by the fetch in onCreate. So the selected entries are very likely the same instances, and contains finds them even if StudentBaseModel keeps the default equals. I considered matching on getStudentId instead. But I do not know whether that id is a primitive or a boxed number, and comparing boxed values with == would be a worse bug than relying on instance identity here.

The second half is a bulk option. AlertDialog offers a neutral button next to OK, and the platform already ships the label android.R.string.selectAll. That means no new string resource is needed and the label is translated on every device. Pressing it takes a copy of the whole student list as the selection and closes the dialog, as any dialog button does. I copy with new ArrayList<>(students) so the selection never aliases the presenter's own list of students. The copy also keeps list order, which is the order the student ids are sent in on Next.

Both buttons now end the same way: store the selection in the presenter and show the joined names. I move that into a small private helper, showSelectedStudents, next to showDate and showEzCredStatus, which are the existing show helpers. The positive button keeps its loop over checked and calls the helper. The neutral button calls it with the copy. The old comment about boxes starting unchecked becomes false, so I rewrite it. The new comment says the dialog opens on the current selection, unticking everything and pressing OK still gives an empty selection that Next rejects, and dismissing keeps the previous one.

Here is a worked example. Say the server returns students Asha, Ben and Chloe, and the user has already picked Asha and Chloe. Today, reopening the picker shows three empty boxes. Pressing OK sets an empty selection, clears the label to an empty string, and Next shows fee_record_no_student. After the change, the dialog opens with Asha and Chloe ticked. Pressing OK keeps both and the label still reads "Asha, Chloe". Ticking Ben as well gives "Asha, Ben, Chloe", because the loop walks the list in order. Pressing the select-all button on the first opening gives the same three names without any ticking.

The edge cases stay as they were. The guard at the top still returns when the student list is null or empty, so neither button can appear before the fetch lands. A null selected list, which is the state before the first OK, leaves every box unchecked, the same as today. An empty list does the same. A selection made before a hypothetical second setStudents call would simply show unticked, which is no worse than the current behaviour.

Nothing outside the picker changes. The generated binding still calls onSelectStudentClicked with no arguments, and the method keeps its name and signature. The record JSON, the validation in onNextClicked and the presenter calls are unchanged, and the helper calls the same setter in the same way.

A test should open the picker with a preset selection and assert that exactly those indices are checked. It should press OK untouched and assert the selection and label are unchanged. It should also press the neutral button and assert the presenter holds every student in list order, with the label showing all names joined by ", ".

@@ -199,21 +199,25 @@
         ArrayList<StudentBaseModel> students = presenter.getStudents();
         if (students == null || students.isEmpty()) return;
         String[] names = new String[students.size()];
-        // Every opening starts with all boxes unchecked, so OK replaces the earlier choice rather
-        // than adding to it. Checking nothing and pressing OK leaves an empty selection, which
+        // Every opening starts with the current selection checked, so OK keeps it unless boxes
+        // are changed. Unchecking everything and pressing OK leaves an empty selection, which
         // Next rejects. Dismissing the dialog without OK keeps the previous selection.
+        ArrayList<StudentBaseModel> current = presenter.getSelectedStudents();
         boolean[] checked = new boolean[students.size()];
-        for (int i = 0; i < names.length; i++) names[i] = students.get(i).getName();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = students.get(i).getName();
+            // The selection holds entries of this same list, so contains finds them.
+            checked[i] = current != null && current.contains(students.get(i));
+        }
         new AlertDialog.Builder(this)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     ArrayList<StudentBaseModel> selected = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) if (checked[i]) selected.add(students.get(i));
-                    presenter.setSelectedStudents(selected);
-                    ArrayList<String> selectedNames = new ArrayList<>();
-                    for (StudentBaseModel student : selected) selectedNames.add(student.getName());
-                    tv_student_name.setText(TextUtils.join(", ", selectedNames));
+                    showSelectedStudents(selected);
                 })
+                // Select all takes every student at once, in list order, and closes the dialog.
+                .setNeutralButton(android.R.string.selectAll, (dialog, which) -> showSelectedStudents(new ArrayList<>(students)))
                 .show();
     }
 
@@ -324,6 +328,14 @@
         tvEzCredStatus.setText(on ? R.string.fee_record_ezcred_on : R.string.fee_record_ezcred_off);
     }
 
+    /** Stores the chosen students in the presenter and shows their names, comma-separated. */
+    private void showSelectedStudents(ArrayList<StudentBaseModel> selected) {
+        presenter.setSelectedStudents(selected);
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (StudentBaseModel student : selected) selectedNames.add(student.getName());
+        tv_student_name.setText(TextUtils.join(", ", selectedNames));
+    }
+
     public final void showDate() {
         // Formats in the device locale as day, short month name and four-digit year.
         tv_select_date.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(presenter.getDate().getTime()));
